The test for the chart's and the widget's daily running totals covers only two ranges: one that crosses the current period start and one that lies inside the current period. The likeliest off-by-one mistakes are left unchecked. These are a range that begins exactly on the period's first day, a range whose exclusive end falls on that day, a range wholly inside the previous period, and a range that crosses more than one period start. Both the chart and the widget should be pinned down for these cases so a regression in either shows up at once.

Today the single test configures monthly periods with `AppPreferences.setDataPeriodValue(app, 9)`, which its comment says makes periods start on the 10th. It inserts six traffic samples at noon, from 5 June to 13 July. It then asks two sources for per-day running totals: `TrafficDataService.observeHourlyTraffic` and `TrafficWidget.computeDailyTraffic`. Each range is given as a start day and an end day, and the end is exclusive, since a range ending on 13 July yields keys up to 12 July. Both sources are compared with the same expected map for two ranges: 5–13 July, which crosses the 10 July start, and 11–13 July, which lies inside the current period.

The gap is at the edges. Nothing checks a range that begins exactly on 10 July. There, a mistake that treats the start day as belonging to the previous period would add the 110 carried from June and 6 July. Nothing checks a range whose exclusive end is 10 July either. That range should never touch the new period, and a wrong comparison would show up as a 10 July key or as a restart on 9 July. A range lying wholly in the previous period would show whether the start is worked out per day rather than from `now`, and whether the 50000 bytes from 5 June, before that period, stay out. Finally, only one period start is ever crossed, so an implementation that restarts only once, or only at the start nearest `now`, would pass.

I add the three edge ranges to the existing test, reusing its data, since they only make sense against that data. For the range starting 10 July the totals are 1000, 1000 and 1005, which matches the tail of the first case. For the range 6–10 July every day is 110: the 100 from 20 June plus the 10 from 6 July, with no 10 July key. For the range 20–25 June, evaluated with `now` on 15 July, every day is 100. The 50000 from 5 June is excluded because its day falls before that period's 10 June start.

The multi-period case needs its own data. With the existing samples, part of June, from the 10th to the 19th, would have a running total of zero. The current expectations never show whether zero days appear in the result or are left out. I do not want the new case to rest on that. So the second test inserts 1 byte on 10 May, 2 on 10 June, 8 on 20 June and 4 on 10 July. Every day from 8 June to 11 July then has a non-zero total. The range 8 June to 12 July crosses the 10 June and 10 July starts. The expected totals are 1 for 8 and 9 June, 2 from 10 to 19 June, 10 from 20 June through 9 July, and 4 for 10 and 11 July. Under a single-restart implementation, 8 and 9 June would read differently, or July would keep the 10. Either way, the map comparison fails.

Each case repeats the pair of assertions, one against the service and one against a fresh `TrafficWidget`. Rather than copy that pair four more times, I pull it into a private helper that takes the service, the expected map and the range. It asserts equality for both sources in the same order as today. The two existing assertion pairs become calls to it. That changes no check: the same expected map is compared with the same two calls and the same arguments. The helper lives beside `day` and `traffic` and uses the `app` field set in `setUp`.

I prefer new cases within the existing data over rewriting the first test's data. Its comments already explain each sample's role, such as "before the previous period" and "the range's end day", and the new edge ranges read naturally against them. Only the multi-period case gets fresh data, and I comment it the same way, marking each sample that falls on a period's first day.

The new test method repeats the setup lines for preferences, insertion and service creation instead of sharing them. `setUp` clears `TrafficDatabase`'s static instance, and Robolectric gives each test its own application. The second test therefore probably starts with an empty store, and the first test's samples cannot leak into it. I keep `now` at 15 July in both tests so the current period is the same.

`expected` is reused across cases in the first test, cleared and refilled each time. That matches how the existing code already narrows it with `retainAll`. The map holds `Date` keys built by `day`, which is local midnight from `GregorianCalendar`, so the keys match the ones the two sources presumably emit.

Nothing outside the test changes. No imports are needed, because `HashMap`, `Map`, `Date` and `assertEquals` are already imported. The class comment still describes what is tested: running totals that restart on the first day of a billing period.

@@ -65,13 +65,70 @@
         expected.put(day(7, 10), 1000L);
         expected.put(day(7, 11), 1000L);
         expected.put(day(7, 12), 1005L);
-        assertEquals(expected, service.observeHourlyTraffic(day(7, 5), day(7, 13), now).toBlocking().single());
-        assertEquals(expected, new TrafficWidget().computeDailyTraffic(app, day(7, 5), day(7, 13), now));
+        assertDailyTraffic(service, expected, day(7, 5), day(7, 13), now);
 
         // A range within the period counts from its start only.
         expected.keySet().retainAll(Arrays.asList(day(7, 11), day(7, 12)));
-        assertEquals(expected, service.observeHourlyTraffic(day(7, 11), day(7, 13), now).toBlocking().single());
-        assertEquals(expected, new TrafficWidget().computeDailyTraffic(app, day(7, 11), day(7, 13), now));
+        assertDailyTraffic(service, expected, day(7, 11), day(7, 13), now);
+
+        // A range starting on the period's first day does not carry the previous period over.
+        expected.clear();
+        expected.put(day(7, 10), 1000L);
+        expected.put(day(7, 11), 1000L);
+        expected.put(day(7, 12), 1005L);
+        assertDailyTraffic(service, expected, day(7, 10), day(7, 13), now);
+
+        // A range ending on the period's first day stays wholly in the previous period.
+        expected.clear();
+        for (int d = 6; d <= 9; d++) {
+            expected.put(day(7, d), 110L);
+        }
+        assertDailyTraffic(service, expected, day(7, 6), day(7, 10), now);
+
+        // A range lying wholly in the previous period counts from that period's start, not from
+        // traffic before it.
+        expected.clear();
+        for (int d = 20; d <= 24; d++) {
+            expected.put(day(6, d), 100L);
+        }
+        assertDailyTraffic(service, expected, day(6, 20), day(6, 25), now);
+    }
+
+    @Test
+    public void runningTotalsRestartOnEveryPeriodStartInRange() {
+        // Periods start on the 10th; every day in the range has some traffic counted.
+        AppPreferences.setDataPeriodType(app, CycleType.MONTHLY);
+        AppPreferences.setDataPeriodValue(app, 9);
+        TrafficStore.getInstance().insertDeviceTraffic(app, Arrays.asList(
+                traffic(5, 10, 1),   // first day of the period before the previous one
+                traffic(6, 10, 2),   // first day of the previous period
+                traffic(6, 20, 8),
+                traffic(7, 10, 4))); // first day of the current period
+        Date now = day(7, 15);
+        TrafficDataService service = Robolectric.buildService(TrafficDataService.class).create().get();
+
+        // A range crossing two period starts restarts its running total at each of them.
+        Map<Date, Long> expected = new HashMap<>();
+        expected.put(day(6, 8), 1L);
+        expected.put(day(6, 9), 1L);
+        for (int d = 10; d <= 19; d++) {
+            expected.put(day(6, d), 2L);
+        }
+        for (int d = 20; d <= 30; d++) {
+            expected.put(day(6, d), 10L);
+        }
+        for (int d = 1; d <= 9; d++) {
+            expected.put(day(7, d), 10L);
+        }
+        expected.put(day(7, 10), 4L);
+        expected.put(day(7, 11), 4L);
+        assertDailyTraffic(service, expected, day(6, 8), day(7, 12), now);
+    }
+
+    /** Checks that the chart's and the widget's daily running totals over [start, end) both match. */
+    private void assertDailyTraffic(TrafficDataService service, Map<Date, Long> expected, Date start, Date end, Date now) {
+        assertEquals(expected, service.observeHourlyTraffic(start, end, now).toBlocking().single());
+        assertEquals(expected, new TrafficWidget().computeDailyTraffic(app, start, end, now));
     }
 
     private static Date day(int month, int dayOfMonth) {
